On the lucky-spin screen, tapping the claim button twice in quick succession credits the prize twice. The claim stays enabled for the whole chip flight, about a second and a half, so each extra tap adds the same reward to the saved balance again. Each spin should pay out exactly once, no matter how fast or how often the player taps claim.

The claim branch runs only while canClaim is true. Nothing in that branch clears the flag, and pendingReward keeps its value after being added. As far as I know, the only place that sets canClaim back to false is LuckySpinAnimationListener, and only when the last chip's animation ends. The chips start at offsets of 0 to 600 ms and each flies for 800 ms, so claim stays open for about 1400 ms. Any tap in that window runs the whole block again. It restarts the chip animations and computes chips from PreferenceManager.getChips() plus this.pendingReward. By then getChips() already includes the first credit.

For example, take 1000 chips and a prize of 300. Today the first tap stores 1300. A second tap 200 ms later reads 1300, adds 300 and stores 1600. With the fix, the first tap stores 1300 and the second tap finds canClaim false and does nothing. The label still counts from 1000 to 1300, and the balance stays at 1300.

The fix is to close the gate at the moment the claim is accepted. At the top of the branch I clear canClaim, copy pendingReward into a local reward, and reset pendingReward to 0. The chip computation then uses the local value. Disabling the claim button view would also block the taps. I reject that because the file already gates both buttons with canSpin and canClaim, and the listener already manages those flags. Using a flag keeps one mechanism. Resetting pendingReward as well means no stale prize stays in the field, even if something later sets canClaim without assigning a new reward.

Clearing canClaim early has one side effect I need to handle. Until now, if setting up the chip flight threw inside the try, canClaim stayed true and the player could tap again. That worked only by re-crediting. With the new code, a failed flight would leave canClaim false and canSpin false. canSpin was cleared when the ad launched. The last chip's listener probably never runs in that case, so nothing would unlock the spin button until the screen is reopened. So the catch block sets canSpin back to true and restarts logoAnimation on the spin button. The listener does the same thing at the end of a normal flight. The crediting itself, the int-narrowed ValueAnimator from the old total to the new one over 1500 ms, and the dimming of the claim button all stay as they are. I also update the example comment, because it refers to pendingReward, which is now 0 at that point.

A test should tap claim twice inside the flight window and check that the balance rises by exactly one reward. It should also check that pendingReward reads 0 right after the first tap. A second case should force the flight setup to fail and check that the spin button becomes tappable again and the balance was credited once.

@@ -196,6 +196,11 @@
                 closeActivity(activity);
             }
         } else if (this.canClaim) {
+            // Closed at once so further taps during the chip flight cannot credit the prize
+            // again; the prize is taken out of pendingReward so it is paid exactly once.
+            this.canClaim = false;
+            int reward = this.pendingReward;
+            this.pendingReward = 0;
             this.claimButton.startAnimation(this.clickAnimation);
             try {
                 TranslateAnimation[] translateAnimation = new TranslateAnimation[7];
@@ -233,11 +238,15 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // The last chip's listener normally unlocks the next spin; if the flight could not
+                // be started it may never run, so the spin button is unlocked here instead.
+                this.canSpin = true;
+                this.spinButton.startAnimation(this.logoAnimation);
             }
             // Both getChips reads come before setChips, so the animator runs from the old total to
-            // the new one. For example, 1000 chips with pendingReward 300 counts from 1000 to 1300
-            // over 1500 ms.
-            long chips = PreferenceManager.getChips() + ((long) this.pendingReward);
+            // the new one. For example, 1000 chips with a reward of 300 counts from 1000 to 1300
+            // over 1500 ms. The reward was taken out of pendingReward when the claim started.
+            long chips = PreferenceManager.getChips() + ((long) reward);
             // The animator works on ints, so both totals are narrowed with an int cast, while
             // setChips below stores the full long.
             int fromValue = (int) PreferenceManager.getChips();
